The home search test checks the numeric ID search while the results list already holds that same user from the search before it. A dead ID search would still pass. The ID search and the search started from a history word should each be shown to bring the user into a list that was empty beforehand. All existing checks, including the history order, must stay.

The ID step types the digits of `found` and then expects `ids(search)` to equal a list with just that ID. Its own comment says this is the same single user, so the row is already there from an earlier search when the step begins. The assertion compares the state after the search with a value that was true before it, so it cannot tell a working ID lookup from one that does nothing. The search for "没有这个人" comes only afterwards, when its empty result no longer helps the ID check.

Suppose `found` is 7 and the lookup by digits is broken so that the screen leaves its list alone. Under the present order the list is [7] before the step and [7] after it, and the test passes. If the word that matches nobody goes first, the list moves from [7] to [], and the broken ID search leaves it at [], so the comparison with [7] fails. With a working lookup it goes [7], [], [7], and both moves are real evidence. The empty-result check loses nothing, since it still starts from a filled list.

I could instead repeat the no-match word both before and after the ID, or clear the adapter by hand. Repeating a word makes the history depend on how duplicates are stored, which this test does not otherwise settle at that point. Clearing the adapter reaches behind the screen and may leave it in a state no user produces. Swapping the two searches uses only words the test already types and keeps the number of distinct words the same.

The swap does reach the history checks. The history is newest first and capped at ten, with 词8 at position 0, so the two oldest survivors sit at positions 8 and 9. Today these are "没有这个人" and then the ID; once the ID is searched later, they become the ID and then "没有这个人". The expected sublist has to follow, and the row to scroll to and tap moves from position 9 to position 8. The check stays as strict as before: it still pins both words and their order.

The tap on the history word has a milder form of the same weakness. `runUntil` waits for `ids(again)` to become non-empty, but it would return at once if the reopened screen already had the row. That screen is a new activity, so its list is probably empty, but nothing states it. An assertion that it is empty just before the tap makes the wait meaningful, and it would catch results carried over from the earlier screen. I put it after the scroll and the short backend run, so that anything loaded by merely opening the screen has had that time to show up.

@@ -66,11 +66,13 @@
         Intent profile = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals(PersonalHomepageActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(found, ((UserInfoDataBean) profile.getSerializableExtra("userBean")).ID);
-        // The ID typed as plain digits finds the same single user.
+        // A word that matches nobody empties the list. It comes before the ID search, so that the
+        // user found by ID cannot be a row left over from the search by name.
+        search(search, "没有这个人");
+        assertTrue(ids(search).isEmpty());
+        // The ID typed as plain digits brings the same single user back.
         search(search, String.valueOf(found));
         assertEquals(List.of(found), ids(search));
-        search(search, "没有这个人");
-        assertTrue(ids(search).isEmpty());
 
         // an empty word is not searched and not kept
         search(search, "  ");
@@ -91,17 +93,19 @@
         // The list holds exactly ten words, and 词8, the last one searched, is at position 0.
         assertEquals(10, history.getAdapter().getItemCount());
         assertNotNull(TestApp.findText(history.findViewHolderForAdapterPosition(0).itemView, "词8"));
-        // Positions 8 and 9 hold the two oldest survivors in newest-first order: "没有这个人", then the
-        // ID.
-        assertEquals(List.of("没有这个人", String.valueOf(found)), UserInfoUtils.getInstance().getHomeSearchHistoryInfo().subList(8, 10));
+        // Positions 8 and 9 hold the two oldest survivors in newest-first order: the ID, then
+        // "没有这个人".
+        assertEquals(List.of(String.valueOf(found), "没有这个人"), UserInfoUtils.getInstance().getHomeSearchHistoryInfo().subList(8, 10));
 
         // a word of the history searches again
         HomeSearchActivity again = search;
-        // Position 9 is not bound until it is scrolled into view; running the backend lets layout
-        // create its view holder.
-        history.scrollToPosition(9);
+        // Position 8, the ID, may not be bound until it is scrolled into view; running the backend
+        // lets layout create its view holder.
+        history.scrollToPosition(8);
         TestBackend.runFor(100);
-        TestApp.click(TestApp.findText(history.findViewHolderForAdapterPosition(9).itemView, String.valueOf(found)));
+        // The reopened screen has no results yet, so whatever fills the list comes from the tap.
+        assertTrue(ids(again).isEmpty());
+        TestApp.click(TestApp.findText(history.findViewHolderForAdapterPosition(8).itemView, String.valueOf(found)));
         // Waits until the results fill instead of sleeping for a fixed time.
         TestBackend.runUntil(() -> !ids(again).isEmpty());
         assertEquals(List.of(found), ids(again));
